Every field in RecentSeller.parseFromJson is read with a has-then-get ternary inside a try/catch. On Android, a key that is present can always be read as a string, so the catch branch and its false return can never run. The method looks like it can fail when it cannot, and each line looks the key up twice. The method should read each field with a single lookup. A missing key should still give an empty string. The boolean result should stay for existing callers, and the documentation should match what really happens.

parseFromJson repeats one pattern eight times: json.has(key) ? json.getString(key) : "". All eight assignments sit in a try block that catches JSONException. The catch prints the stack trace and returns false. Otherwise the method returns true. The doc comment above it promises that a present key which cannot be read as a string leads to false, with the earlier fields keeping their new values. SellerManager relies on that boolean: it only keeps a seller when parseFromJson says yes.

The class is an Android Parcelable, so the org.json it runs against is the platform's. On that implementation getString fetches the value and converts it with the library's internal string conversion. That conversion returns the string itself for a String and String.valueOf for any other non-null value. It only throws when the value is absent. The JSONObject never stores a Java null under a key, because a JSON null becomes JSONObject.NULL. That means once has returns true, getString cannot throw. The catch is dead code on the device, and the documented false return never happens. A reader of SellerManager would think some entries are filtered out when none are.

The idiom is also awkward on its own terms. Each line names the key twice, and a typo in one of the two copies would quietly break the field. The platform already offers the one-lookup form: optString with a fallback. Its implementation looks the key up once and applies the same string conversion as getString. It returns the fallback only where getString would have thrown, which is when the key is absent. With a fallback of "" it gives exactly what the ternary gives for every input.

I consider keeping the try/catch around optString for safety, but that does not compile. optString declares no checked exception, and Java rejects a catch of a checked JSONException that the try body cannot throw. The try/catch therefore has to go, and with it the import of JSONException, which nothing else in the class uses. That import removal is the second place that changes.

I also consider a private helper that wraps has and getString, keeping today's shape but with one key literal per call. That still carries the checked exception and the dead catch. It also adds a method whose behaviour is exactly what the platform method already does. Using the library call directly is shorter and needs no explanation.

The return type stays boolean. Removing it would break SellerManager, which calls the method inside an if, and changing it to void would be a source-incompatible change for no gain. The method now always returns true, and the doc comment says so plainly, noting that the result is kept for callers that check it. The old sentence about printing the stack trace and leaving a partial update behind becomes false, so the new comment replaces it. The new comment also states what a present non-string value turns into, because that is the real contract now.

While rewriting the body I order the assignments as the fields are declared: serialNo, name, prodName, prodThumb, orderState, orderDate, memberId, profileImage. writeToParcel and the Parcel constructor use that same order. Today prodThumb sits after orderDate and memberId comes last. With no exception possible midway, the order of assignment has no effect on the result. Matching it to the declaration and parcel order just makes it easier to check that all eight fields are covered when someone adds a ninth.

Here is an example. Take the object {"usn": 1234, "name": "Shop", "prod_name": "Cup"}. Under the present lines, serialNo is "1234", because getString converts the number, name is "Shop" and prodName is "Cup". orderState, orderDate, prodThumb, profileImage and memberId are all "", and the method returns true. Under the new lines, optString converts the number the same way and falls back to "" for the five missing keys. The fields are identical and the result is again true.

A second example is the empty object {}. Today every has is false, all eight fields become "" and the result is true. With optString and a fallback of "" all eight are "" and the result is true. An object holding "order_date": null gives orderDate equal to "null" in both versions, because JSONObject.NULL converts through String.valueOf either way. The RecentSellerAdapter check with TextUtils.isEmpty(seller.orderDate) therefore behaves as before.

The one environment where behaviour could differ is a plain JVM unit test that links a different org.json library, where getString may reject non-string values. There the old code would return false for {"usn": 1234} while the new code returns true. The class is built for the platform and SellerManager runs there, so I treat the platform semantics as the contract. Tests should run against them, on a device or with a framework that supplies the Android org.json.

Callers see no difference on the device. RecentSellerActivity reads memberId and name, and the adapter reads serialNo, profileImage, name, prodName and orderDate. All of them get the same strings they get today. toMember, toMemberList, the parcel methods and CREATOR are untouched, and the parcel layout stays the same.

A test should pin down four things. A fully populated object fills all eight fields from their respective keys, including "usn" to serialNo and "id" to memberId. An empty object yields eight empty strings and true. A numeric "usn" yields its decimal text. A JSON null value yields "null" rather than "". It is also worth a round-trip through a Parcel after parsing, to confirm the declared order, the parse order and the parcel order still agree.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentSeller implements Parcelable
@@ -29,25 +28,21 @@
 
 
     /**
-     * Each missing key becomes an empty string. If a present key cannot be read as a string, the
-     * stack trace is printed and false is returned, and fields assigned before that key keep their
-     * new values.
+     * Each missing key becomes an empty string. A present value is taken in its string form, so
+     * numbers and booleans arrive as text and a JSON null arrives as "null". Fields are read in
+     * declaration order, the same order the parcel uses. Always returns true; the boolean result
+     * is kept for callers that check it.
      */
     public boolean parseFromJson (JSONObject json)
     {
-        try {
-            serialNo = json.has ("usn") ? json.getString ("usn") : "";
-            name = json.has ("name") ? json.getString ("name") : "";
-            prodName = json.has("prod_name") ?  json.getString("prod_name") : "";
-            orderState = json.has("order_state") ? json.getString("order_state") : "";
-            orderDate = json.has("order_date") ? json.getString("order_date") : "";
-            prodThumb = json.has("prod_thumb") ? json.getString("prod_thumb") : "";
-            profileImage = json.has("profile_image") ? json.getString("profile_image") : "";
-            memberId = json.has("id") ? json.getString("id") : "";
-        } catch (JSONException e) {
-            e.printStackTrace ();
-            return false;
-        }
+        serialNo = json.optString ("usn", "");
+        name = json.optString ("name", "");
+        prodName = json.optString ("prod_name", "");
+        prodThumb = json.optString ("prod_thumb", "");
+        orderState = json.optString ("order_state", "");
+        orderDate = json.optString ("order_date", "");
+        memberId = json.optString ("id", "");
+        profileImage = json.optString ("profile_image", "");
 
         return true;
     }
